Several proof-of-address tests can pass although the behaviour they describe is broken. The carried-over country and type may be read while the selection screen is still showing. Nothing checks that the session stays put when a picked file or a PDF password is refused, and the locked PDF test trusts the final screen text alone. In the refusal test, a document sent twice can go unnoticed, and a server error is tried only after the session has moved on. These tests should fail in each of those cases, with every existing check kept.

These tests have a common weakness: some of their checks are satisfied by something other than the behaviour they are meant to pin down. That is worse than a missing test, because the comments beside the checks promise more than the checks prove. I want each of these checks to pass only when the described behaviour really happens, and I want to do that without dropping or loosening any assertion that exists today.

The clearest case is the end of the first flow in the selection test. After Continue, the test waits for "Upload proof of address" and then asserts that "Spain" and "Utility bill" are in `flow.text()`. The selection screen shows both of these strings as well, since the user has just picked the type there. The wait only proves that the new title has appeared; it says nothing about whether the old content has left.

Suppose the upload screen loses the chosen type, and the text is read while both screens are still present. Under the present lines, `flow.text()` holds the new title plus "Spain" and "Utility bill" from the outgoing screen, so the assertion passes. Once the test first waits for "Choose the type of document you will upload." to disappear, only the upload screen can supply the two strings, and the missing type makes the assertion fail. The assertion itself stays exactly as it is.

The same test already knows that things do not vanish at once: it pumps until "Accepted languages" is gone after the back press. I turn that into a small helper, `waitUntilGone`, instead of writing the pumping a second time. The present form is a bare `assertTrue` on the result of `pumpUntil`, so a timeout says nothing about the cause. The helper names the label that stayed and prints the remaining text. A fixed delay would be the other option, but it would be both slower and less reliable than a condition.

The file limits test has a gap of a different kind. It waits for "The image is too small. Please use a higher-resolution image." and for "The file is too large. The maximum size is 15 MB.", and clicks OK after each. The second file has 9 bytes of header plus 15 * 1024 * 1024 - 8 zero bytes, which makes 15,728,641 bytes, one more than 15 MiB. If the screen showed the refusal but sent the file anyway, and the server took it, the message alone would not reveal it. Looking at the session's step while the dialog is open does reveal it.

I therefore add `dismissRefusal`, which waits for the message, checks that the session is still at "PROOF_OF_ADDRESS", clicks OK and waits for the message to leave. The last step makes sure that the next pick starts from the upload card and not from underneath a closing dialog. Counting requests would be a stricter proof that nothing was sent, but here the normal endpoint has to keep working for the approval at the end, and replacing its route would take that away. The session's step is the evidence that is available without touching the endpoint. It proves that no file was accepted, not that none was sent, so I name the check `assertNothingAccepted`.

The locked PDF test gets the same check twice. Its comment says that the lock is found on picking, before anything is sent, so at the "This PDF is password protected." prompt the session must not have moved. After the password "wrong" is confirmed and "Incorrect password. Please try again." appears, the session must still be at the same step, or the second attempt with "s3cret" would make no sense. The test also ends on the text "Verification approved" alone. I add the comparison of `flow.session.status` with `VerificationServer.APPROVED`, so that the server's record has to agree with the screen.

The refusal test hides its problem in the queue. The stub route calls `answers.removeFirst()`, and the comment relies on that call throwing when the queue is empty. However, the exception is raised while the server is answering a request, so it is most likely never thrown in the test method itself. The client would probably just see a broken reply.

Take the last case, where the session has advanced and one 502 is queued. If `uploadDocument` sent the document twice, the first request would take the 502 and the second would find an empty queue. The manager would then see a failed request while the session is at `FINISHED`, and would probably still report `Advanced`, so the test would pass. With the requests counted, the count for that upload is 2 where 1 is expected, and `upload` fails before it returns any status. A correct single send gives 1 and goes on as before.

I increment the counter before `removeFirst`, because a request that finds the queue empty must still be counted. The counter is reset at the start of each `upload`, so every refusal is judged separately and a failure points at the case that caused it. I also assert that exactly one answer is queued at that point. Together the two checks mean that each upload consumes the answer written directly above it, which is what the comment already claims. A plain local variable is enough, since the queue is shared with the server in the same way and the count is read only after the upload has returned.

The remaining gap is the rule that the session's step decides what a server error means. Only one side of that rule is exercised: `advance` runs first, and then the 502 yields `Advanced`. A manager that treated every 502 as progress could slip through. I add the same 502 before `advance`, with the session confirmed at "PROOF_OF_ADDRESS", and require an `UploadStatusState.Error`. I do not pin the message, because nothing here fixes that wording; the type of the state is what separates the two outcomes.

One assumption still has to be confirmed by running the class: a session of this workflow is at the proof-of-address step as soon as the flow has started. That is probably so, because a single `advance` takes it to `FINISHED`. The SDK should also not repeat an upload after a 502. If it does, the new count will say so, and that deserves a deliberate decision, because sending an identity document a second time is not something a passing test should conceal.

@@ -43,6 +43,28 @@
         waitFor("Upload proof of address")
     }
 
+    /** Pumps until [label] has left the screen; a failure shows the text that is still there. */
+    private fun Flow.waitUntilGone(label: String) {
+        val gone = testing.pumpUntil { label !in text() }
+        assertTrue("\"$label\" is still shown in: ${text()}", gone)
+    }
+
+    /** Checks that the session is still at the proof-of-address step, so no file was accepted. */
+    private fun Flow.assertNothingAccepted() {
+        assertEquals("PROOF_OF_ADDRESS", session.currentStep)
+    }
+
+    /**
+     * Waits for the dialog that refuses a picked file with [message] and closes it. The session must
+     * not have moved on, and the dialog must be gone before the caller picks another file.
+     */
+    private fun Flow.dismissRefusal(message: String) {
+        waitFor(message)
+        assertNothingAccepted()
+        click("OK")
+        waitUntilGone(message)
+    }
+
     /** Opens the upload card's picker dialog and picks [label]'s picker, answered with [name]. */
     private fun Flow.pick(label: String, name: String, type: String, bytes: ByteArray): Intent {
         click("Upload document")
@@ -67,7 +89,7 @@
         // The back press closes the languages sheet; closing is not immediate, so the test pumps
         // until its title is gone.
         flow.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(testing.pumpUntil { "Accepted languages" !in flow.text() })
+        flow.waitUntilGone("Accepted languages")
 
         flow.click("Government-issued document")
         // Each document type shows its own validity text: one year for a government-issued
@@ -78,6 +100,9 @@
 
         flow.click("Continue")
         flow.waitFor("Upload proof of address")
+        // The selection screen shows the country and the type as well, so it has to be gone before
+        // finding them says anything about the upload screen.
+        flow.waitUntilGone("Choose the type of document you will upload.")
         // The chosen country and type are carried over to the upload screen.
         assertTrue(flow.text(), "Spain" in flow.text() && "Utility bill" in flow.text())
 
@@ -101,13 +126,11 @@
             arrayOf("image/jpeg", "image/png", "image/webp", "image/tiff", "application/pdf"),
             files.getStringArrayExtra(Intent.EXTRA_MIME_TYPES),
         )
-        flow.waitFor("The image is too small. Please use a higher-resolution image.")
-        flow.click("OK")
+        flow.dismissRefusal("The image is too small. Please use a higher-resolution image.")
         // "%PDF-1.4\n" is 9 bytes, plus 15 MiB minus 8 gives 15,728,641 bytes, one byte over 15
         // MB.
         flow.pick("Browse files", "big.pdf", "application/pdf", "%PDF-1.4\n".toByteArray() + ByteArray(15 * 1024 * 1024 - 8))
-        flow.waitFor("The file is too large. The maximum size is 15 MB.")
-        flow.click("OK")
+        flow.dismissRefusal("The file is too large. The maximum size is 15 MB.")
 
         val photos = flow.pick("Photo library", "bill.png", "image/png", pngFile(800, 600))
         // "Photo library" uses GET_CONTENT limited to images.
@@ -146,15 +169,20 @@
         // The lock is found on picking, before anything is sent.
         flow.pick("Browse files", "locked.pdf", "application/pdf", pdfFile(listOf("Water bill"), password = "s3cret"))
         flow.waitFor("This PDF is password protected.")
+        flow.assertNothingAccepted()
         flow.type("wrong")
         flow.click("Unlock")
         // The wrong password is only found out after Confirm sends the file.
         flow.click("Confirm")
         flow.waitFor("Incorrect password. Please try again.")
+        // The refused password leaves the session at its step, so another one can be tried.
+        flow.assertNothingAccepted()
         flow.type("s3cret")
         // After the right password, Unlock alone completes the upload.
         flow.click("Unlock")
         flow.waitFor("Verification approved")
+        // The server has to agree with what the screen says.
+        assertEquals(VerificationServer.APPROVED, flow.session.status)
     }
 
     /** The manager's answers to refusals: an expiry's months, password prompts for PDFs only, access, a server error after the session moved on. */
@@ -167,13 +195,22 @@
         manager.selectedCountryCode = "ESP"
         manager.selectedDocumentType = POADocumentType.BANK_STATEMENT
         val answers = ArrayDeque<MockResponse>()
+        var requests = 0
         // Each OCR upload takes the next queued answer. removeFirst throws when the queue is
-        // empty, so every upload needs an answer queued first.
-        StandIn.server.route("POST", "/v2/poa/ocr/") { answers.removeFirst() }
+        // empty, but it does so while the server answers, where the test may not notice. The
+        // request is therefore counted first, and upload checks the count.
+        StandIn.server.route("POST", "/v2/poa/ocr/") {
+            requests++
+            answers.removeFirst()
+        }
         fun answer(code: Int, detail: String) = answers.add(VerificationServer.detail(code, detail))
         fun upload(mimeType: String): UploadStatusState {
+            assertEquals("Answers queued for this upload", 1, answers.size)
+            requests = 0
             // Blocks until the suspending upload returns, then reads the state it left behind.
             runBlocking { manager.uploadDocument(byteArrayOf(1, 2, 3), mimeType) }
+            // The document is sent exactly once, so the state below comes from the queued answer.
+            assertEquals("OCR requests sent by this upload", 1, requests)
             return manager.uploadStatus.value
         }
         try {
@@ -195,7 +232,12 @@
             answer(403, "Invalid session token.")
             // A 403 is turned into the restart message, whatever its detail says.
             assertEquals(UploadStatusState.Error("Your session is no longer valid. Please restart the verification."), upload("image/jpeg"))
-            // A server error may come after the document was taken: the step the session is at decides.
+            // A server error may come before or after the document was taken: the step the session is
+            // at decides. While the session has not moved on, a 502 is an error.
+            flow.assertNothingAccepted()
+            answer(502, "Bad gateway")
+            val notTaken = upload("image/jpeg")
+            assertTrue(notTaken.toString(), notTaken is UploadStatusState.Error)
             StandIn.server.advance(flow.session)
             answer(502, "Bad gateway")
             // The session has already moved on, so a 502 yields Advanced to the session's current
